When the series cell layout lacks several required views, inflating the cell reports only the first one, so whoever repairs the layout has to fix, rebuild and crash again for each of the rest. If the caller asked for attachment, the unusable cell has also already been added to the parent by then.

A failed inflation should name every missing view at once and leave the parent untouched. The message for a single missing view should keep its present wording. Missing views should be reported ahead of any view of the wrong type. Complete layouts should behave as they do now.

The inflate method does three things in one body: it inflates cell_series_v3, optionally adds the result to the parent, and then looks up eight child views. Two weaknesses come from how those steps are arranged. The lookups give up at the first gap, and the attachment happens before anyone knows whether the cell is usable. Both show up only when the layout and the class disagree, which is exactly when a clear failure is worth the most.

The first weakness comes from the shared id variable and the labelled block. Every lookup stores its id, calls lf.t1_2.n, and breaks out of missingId when the result is null. The code after the block then turns whatever id holds into a resource name. One int can only remember one view, so the message can only ever name one, and the lookups after the gap never run at all.

The second weakness is plain ordering. When attachToParent is true, parent.addView(root) runs before the first lookup. If a lookup then fails, the caller gets a NullPointerException and no binding, but the parent already holds the new child. A caller that catches the exception is left with a cell it has no handle on, and a retry would add another one.

Take a layout without cover, subtitle and user_head, inflated with attachToParent set to true into an empty parent. Today the parent goes from zero children to one, then action, author and count_chip are found, and cover returns null with id equal to R.id.cover. The exception text is "Missing required view with ID: " followed by the resource name of cover. Nothing mentions subtitle or user_head, so the person fixing the layout restores cover, runs again, and meets subtitle next.

With the change, the same layout goes through all eight lookups first. The list collects the names of cover, subtitle and user_head in that order, and the exception reads "Missing required views with IDs: " followed by the three names separated by a comma and a space. The parent still has zero children, because addView is only reached once a binding exists. One run gives the whole repair list.

Now take a layout where only title is missing. Today the text is "Missing required view with ID: " plus the resource name of title. I keep precisely that singular text when the list has one entry, since anything that searches crash output for it should go on matching. Only the case of two or more gaps gets new wording, and that case needs it, because the singular sentence would be wrong there.

For the structure, I move the lookups into a private bind method that takes the root and returns the finished binding. inflate then reads as its three steps in the right order: inflate, bind, attach. I keep bind private because the need is about what a failed inflation reports and leaves behind, and a public way to wrap an arbitrary view would be a separate promise to callers that nobody is asking for here.

A smaller fix would be to leave the lookups alone and only move the addView call below them. That cures the stray child but not the one-at-a-time reporting. I could also undo the damage by removing root from the parent on failure, but the parent would still briefly see a child arrive and leave, and any listener on it would fire twice. Not attaching until the cell is known to be good is simpler and has nothing to undo.

Keeping the eight null checks and replacing each break with a call that records the name would also work, but it repeats the same few lines eight times. A small find helper does the lookup, records the resource name when the result is null, and returns the view. Each required view then takes one line, which also makes it harder to add a ninth view and forget its check.

Casting needs some care. At present each result is cast to its widget type on the spot, so a wrong type early on throws ClassCastException before a later gap is noticed. If I kept the casts in the lookups, a wrong type could cut the collection short and hide missing views again. So the lookups hold plain View references, the missing list is checked, and the casts happen in the constructor call. The visible consequence is that a layout with a wrongly typed action and a missing title now reports the missing title first. Once title is back, the ClassCastException for action appears as before.

The cast of the root to LinearLayout already sits in the constructor call and stays there, so a complete layout with some other root still fails with ClassCastException. In that case too the parent now stays empty, since the attachment comes after bind returns. With a null parent and attachToParent true, addView on the null reference still throws a NullPointerException; it just happens after the lookups rather than before them. The comment above the inflater call has to say this accurately, and so does the summary at the top of the file, which currently promises that only the first missing view is named.

For successful inflation I expect no visible difference. The constructor receives the same eight views and root in the same order, and when attachment is requested the parent gets the same root through the same addView call. As far as I know, the code that uses this class takes a finished SeriesCellBinding, as bindSeriesCell does when it reads rootView and as the artwork preset does when it casts the cell's binding. Neither depends on the moment of attachment. The signature of inflate is the same, so callers compile as they are.

To join the names I use TextUtils.join from the platform. String.join would read the same, but it only exists on newer Android versions, and I have not checked the minimum version this app supports. The names come from getResourceName on the root's resources, just as the present message gets its single name, so each entry looks the way people are used to. The list is a small allocation per inflated cell, which I consider negligible next to inflating the layout itself.

Tests should pin down both halves. One inflates a layout lacking cover, subtitle and user_head with attachToParent true, and checks that the message holds all three names in that order and that the parent has no children. A second removes only title and compares the text with today's singular wording. A third pairs a wrongly typed action with a missing title and expects the NullPointerException. A last one uses the complete layout and checks that the root ends up in the parent only when attachment was requested.

@@ -1,11 +1,12 @@
 /*
- * Builds a series cell binding by inflating cell_series_v3 and looking up eight child views. The
- * first view that cannot be found stops construction with a NullPointerException naming its
- * resource. Besides the raw fields, getters expose the same views under role names such as badge,
- * status and footer.
+ * Builds a series cell binding by inflating cell_series_v3 and looking up eight child views. If any
+ * of them cannot be found, construction stops with a NullPointerException naming the resource of
+ * every missing view, and nothing is attached to the parent. Besides the raw fields, getters expose
+ * the same views under role names such as badge, status and footer.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import ceui.pixiv.witstudio.widget.WitRoundButton;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeriesCellBinding implements y2.a_2 {
   public final LinearLayout rootView;
@@ -79,72 +83,54 @@
 
   public static SeriesCellBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching, then adds the view to parent only when attachToParent is true.
-    // In that case parent must be non-null, or addView throws a NullPointerException.
+    // Inflates without attaching and binds the cell first, so parent only receives a cell whose
+    // views were all found. When attachToParent is true parent must be non-null, or addView throws
+    // a NullPointerException.
     View root = inflater.inflate(R.layout.cell_series_v3, parent, false);
+    SeriesCellBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // Each lookup assigns id before calling lf.t1_2.n, so a break leaves id holding the first
-    // missing view's id. For example, if cover is missing, id is R.id.cover and the lookups for
-    // rank_badge through user_head are skipped.
-    missingId: {
-      id = R.id.action;
-      WitRoundButton action = (WitRoundButton) lf.t1_2.n(root, id);
-      if (action == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.author;
-      TextView author = (TextView) lf.t1_2.n(root, id);
-      if (author == null) {
-        break missingId;
-      }
+  // Looks up all eight views before judging any of them, so that one failure names every view the
+  // layout lacks. The casts wait until nothing is missing, so a view of the wrong type cannot hide
+  // a missing one.
+  private static SeriesCellBinding bind(View root) {
+    List<String> missing = new ArrayList<>();
+    View action = find(root, R.id.action, missing);
+    View author = find(root, R.id.author, missing);
+    View countChip = find(root, R.id.count_chip, missing);
 
-      id = R.id.count_chip;
-      TextView countChip = (TextView) lf.t1_2.n(root, id);
-      if (countChip == null) {
-        break missingId;
-      }
+    View cover = find(root, R.id.cover, missing);
 
-      id = R.id.cover;
-      ShapeableImageView cover = (ShapeableImageView) lf.t1_2.n(root, id);
-      if (cover == null) {
-        break missingId;
-      }
+    View rankBadge = find(root, R.id.rank_badge, missing);
+    View subtitle = find(root, R.id.subtitle, missing);
+    View title = find(root, R.id.title, missing);
 
-      id = R.id.rank_badge;
-      TextView rankBadge = (TextView) lf.t1_2.n(root, id);
-      if (rankBadge == null) {
-        break missingId;
-      }
+    View userHead = find(root, R.id.user_head, missing);
 
-      id = R.id.subtitle;
-      TextView subtitle = (TextView) lf.t1_2.n(root, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String label = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.title;
-      TextView title = (TextView) lf.t1_2.n(root, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups return non-null. The root must be a LinearLayout and
+    // each view of its field's type, or the cast throws ClassCastException.
+    return new SeriesCellBinding((LinearLayout) root, (WitRoundButton) action,
+        (TextView) author, (TextView) countChip, (ShapeableImageView) cover,
+        (TextView) rankBadge, (TextView) subtitle, (TextView) title,
+        (ShapeableImageView) userHead);
+  }
 
-      id = R.id.user_head;
-      ShapeableImageView userHead = (ShapeableImageView) lf.t1_2.n(root, id);
-      if (userHead == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups return non-null. The root must be a LinearLayout, or
-      // the cast throws ClassCastException.
-      return new SeriesCellBinding((LinearLayout) root, action, author, countChip, cover,
-          rankBadge, subtitle, title, userHead);
+  // Returns the view with the given id, or null after adding the id's resource name to missing.
+  private static View find(View root, int id, List<String> missing) {
+    View view = (View) lf.t1_2.n(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
     }
-    // Turns the failing id into its resource name for the error message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
